Card preview only downloads the user images again when the counter the server reports differs from the one saved on the device. If the local images are stale or damaged while the counters still match, there is no way to make the preview fetch them again. The screen always falls back to the cached cards.

The callback should accept an option to skip the counter comparison and always download the user images. When the option is not used, the behaviour must stay exactly as it is now. The existing way the preview screen creates the callback must keep working unchanged.

Today onResponse decrypts the response and parses it into a CardDetailsResponse. When success is true, it reads "user_img_counter" from the "zuhu_greeting_card_prefs" preferences, defaulting to -1. It then compares that value with cardDetails.userImageCounter. A mismatch creates a DownloadCardTask on the activity with userDataImage and executes it. A match calls CardPreviewActivity.showLoadedCards.

That comparison is the only thing that decides whether images are fetched. Nothing the caller passes in can influence it. The callback is built with a single argument, the activity itself; the preview screen creates it as new CardPreviewCallback(this) when it enqueues the request. So whatever the counters say is final. If the device holds images that no longer match what the server would send, the user is stuck with them until the server bumps its counter.

What I want is an option, fixed when the callback is constructed, that forces the download branch. A constructor argument fits the class: cardPreviewActivity is already a public final field set in the constructor. A second public final boolean, forceImageRefresh, sits naturally beside it.

To keep the current caller compiling and behaving as it does now, the one-argument constructor stays. It delegates to a new two-argument constructor with false. The call new CardPreviewCallback(this) therefore gets exactly today's behaviour. A screen that wants a forced reload can pass true.

I considered other routes. One is clearing or overwriting "user_img_counter" in the preferences before enqueueing the request, so the comparison fails on its own. That touches stored state from outside this class and changes what the next normal load sees. It also depends on the -1 default never colliding with a server value. A constructor flag leaves the saved counter alone. That matters because the counter is probably written by the download task once images are saved, and I do not want to change the meaning of that stored setting. Another route is a setter on the callback. But the callback is handed straight to enqueue, so a mutable flag would only invite races for no gain.

I also pull the decision into a small method, shouldDownloadUserImages, taking the stored counter and the server counter. It returns true when forceImageRefresh is set or the two differ. That gives a test something to pin down without a network response, a decryption step or an activity with preferences. The server counter parameter is a long. Whether userImageCounter is an int, an Integer or a long, it converts on the call just as it compares with != today. The inequality itself keeps its exact current meaning.

Two examples. With the flag off, a stored 3 and a server 4 run DownloadCardTask, and a stored 3 and a server 3 call showLoadedCards; both match the present lines. With the flag on, a stored 3 and a server 3 now run DownloadCardTask instead of showing the cached cards. A stored 3 and a server 4 still download. On a first run, with nothing stored, the -1 default differs from any non-negative server counter, so that case fetches regardless of the flag.

The forced path changes nothing else. The preferences are still read, which is cheap and keeps the code shape simple. The task is still built through cardPreviewActivity.new DownloadCardTask(...) and stored on cardPreviewActivity.downloadTask, then executed. The error handling does not change either. An unsuccessful HTTP status still shows error_load_card. A body that is empty, missing or fails to decrypt or parse still shows went_wrong. A success of false still shows the server's message. The flag only matters once the response has parsed with success true.

The comments need updating. The block above the preference read says a matching 3 and 3 calls showLoadedCards, which is only true now when the flag is off, so I add that condition. The class Javadoc says images are fetched again only when the counters differ, which is no longer strictly true, so it gains a sentence about the forced refresh. The new constructor and the helper get Javadoc in the same style as the existing onFailure and onResponse comments.

A test should fix the truth table of shouldDownloadUserImages:
- without the flag: equal counters give false and unequal counters give true;
- with the flag: both give true;
- a stored -1 against a server 0 gives true either way.

It is also worth checking that the one-argument constructor leaves forceImageRefresh false. That is what keeps the existing preview screen on its current path.

@@ -15,15 +15,30 @@
 
 /**
  * Loads card details for CardPreviewActivity. User images are fetched again only when the server's
- * counter differs from the stored one.
+ * counter differs from the stored one, unless the callback is created with a forced image refresh,
+ * in which case they are always fetched again.
  */
 public class CardPreviewCallback implements retrofit2.Callback<ResponseBody> {
 
     public final CardPreviewActivity cardPreviewActivity;
 
+    // When true, user images are downloaded even if the stored counter matches the server's.
+    public final boolean forceImageRefresh;
+
     //Constructor to initialize the controller
     public CardPreviewCallback(CardPreviewActivity cardPreviewActivity){
+        this(cardPreviewActivity, false);
+    }
+
+    /**
+     * Constructor that lets the caller bypass the user image counter check
+     *
+     * @param cardPreviewActivity CardPreviewActivity that receives the result
+     * @param forceImageRefresh   true to download user images regardless of the stored counter
+     */
+    public CardPreviewCallback(CardPreviewActivity cardPreviewActivity, boolean forceImageRefresh){
         this.cardPreviewActivity = cardPreviewActivity;
+        this.forceImageRefresh = forceImageRefresh;
     }
     /**
      * Failure Callback to notify if network request is failed
@@ -57,12 +72,14 @@
                         cardPreviewActivity.cardDetails = new com.google.gson.Gson().fromJson(responseText, CardDetailsResponse.class);
                         if (cardPreviewActivity.cardDetails != null && cardPreviewActivity.cardDetails.success) {
                             // The stored counter defaults to -1 when absent. Stored 3 and server 4
-                            // runs DownloadCardTask; 3 and 3 calls showLoadedCards. A first run with
-                            // any non-negative server counter always fetches.
+                            // runs DownloadCardTask; 3 and 3 calls showLoadedCards unless
+                            // forceImageRefresh is set. A first run with any non-negative server
+                            // counter always fetches.
                             int lastUserImgCntr = CardPreviewActivity.currentActivity.getSharedPreferences("zuhu_greeting_card_prefs",
                                     Context.MODE_PRIVATE)
                                     .getInt("user_img_counter", -1);
-                            if (lastUserImgCntr != cardPreviewActivity.cardDetails.userImageCounter) {
+                            if (shouldDownloadUserImages(lastUserImgCntr,
+                                    cardPreviewActivity.cardDetails.userImageCounter)) {
                                 // DownloadCardTask is an inner class, hence the outer.new form. The
                                 // task is kept on the activity.
                                 cardPreviewActivity.downloadTask = cardPreviewActivity.new DownloadCardTask(cardPreviewActivity.cardDetails.userDataImage);
@@ -93,4 +110,15 @@
                     cardPreviewActivity.getString(R.string.error_load_card));
         }
     }
+
+    /**
+     * Decides whether user images have to be downloaded again
+     *
+     * @param storedCounter counter saved from the last download, -1 when none is stored
+     * @param serverCounter counter reported in the card details response
+     * @return true when a refresh is forced or the counters differ
+     */
+    boolean shouldDownloadUserImages(int storedCounter, long serverCounter) {
+        return forceImageRefresh || storedCounter != serverCounter;
+    }
 }
